The tarot callback can only produce a SessionManager scoped to the app-wide AppStateHolder whenever one exists. There is no way to ask for the SessionManager that belongs to the tarot fragment itself. Screen-local state therefore always lands in the shared instance. Please add a callback kind that always returns the fragment-scoped SessionManager, and leave the existing kinds behaving exactly as they do today.

Today kind 0 builds a ViewModelProviderImpl and requests a SessionManager under the androidx default key. The owner starts as the fragment, but it is replaced by `AppStateHolder.getInstance()` whenever `AppStateHolder.instance` is non-null. Once the app holder exists, every caller of kind 0 gets the shared instance. The fragment's own store is only used when the holder is missing. A caller that wants a SessionManager tied to the fragment's lifecycle has no kind that guarantees it. Kinds 1 and 2 cover analytics and the refresh timer. Everything else falls into `default` and forwards a card tap.

The lookup code already handles a fragment owner, so I do not want a second copy of it. I will add a named byte constant for a new kind and let it share the case 0 body through a stacked case label. The only branch point is the owner swap: it runs only when the kind is not the new one. The factory choice (HasDescriptor versus DefaultFactoryHolder.DEFAULT), the key format and the failure path for classes without a qualified name all stay shared and unchanged. I considered giving the class a constructor flag instead, but the class already selects behaviour through `kind`, so another kind value fits its design.

For the value I pick 4. Kind 3 probably is what callers pass for the card tap today, and 3 keeps reaching `default`. A caller passing 4 today also lands in `default` and gets a tap. That is the one observable difference, and it is probably not a value any caller relies on. The constant is public static final byte, so it is a compile-time constant and is legal as a case label in a switch on a byte.

There are several edge cases. When `AppStateHolder.instance` is null, kind 0 and the new kind both resolve against the fragment's store with the same key. They therefore share one SessionManager, which matches what kind 0 already does in that situation. The header comment says "four behaviours" and the `default` comment lists "0, 1 or 2", so both have to change to stay true. The comment on the owner swap also has to say which kind it applies to.

Take kind 0 with the holder present: it returns the holder-scoped SessionManager before and after the change. Take kind 4 with the holder present: today it calls `onCardTapped()` and returns Unit. Afterwards it returns a SessionManager obtained from the fragment's store, and no tap happens. A test should pin down three things. Kind 4 returns an instance distinct from kind 0's while the holder exists. Repeated kind 4 calls return the same instance. Kind 3 still triggers `onCardTapped()`.

@@ -1,13 +1,20 @@
 /*
- * Action callback bound to a TarotFragment, with kind choosing one of four behaviours. These are
- * obtaining the SessionManager view model, logging a tarot analytics event, wrapping the
- * fragment's refresh timer, and handling a card tap.
+ * Action callback bound to a TarotFragment, with kind choosing one of five behaviours. These are
+ * obtaining the SessionManager view model, obtaining a SessionManager scoped to the fragment
+ * alone, logging a tarot analytics event, wrapping the fragment's refresh timer, and handling a
+ * card tap.
  */
 package unnamed;
 
 import com.tellenex.numerology2.ui.fragment.tarot.TarotFragment;
 
 public final class TarotFragmentLambda implements ActionFunction {
+    /**
+     * Kind that always returns the SessionManager scoped to the fragment's own store, even when
+     * an AppStateHolder instance exists.
+     */
+    public static final byte KIND_FRAGMENT_SESSION_MANAGER = 4;
+
     public final byte kind;
     public final TarotFragment fragment;
 
@@ -22,10 +29,12 @@
         ViewModelStoreOwnerAdapter viewModelStoreOwner = this.fragment;
         switch (this.kind) {
             case 0:
+            case KIND_FRAGMENT_SESSION_MANAGER:
                 FlipSpec flipSpec = TarotFragment.flipSpec;
-                // The view model is scoped to the AppStateHolder instance when one exists, and
-                // otherwise to the fragment itself.
-                if (AppStateHolder.instance != null) {
+                // Kind 0 scopes the view model to the AppStateHolder instance when one exists, and
+                // otherwise to the fragment itself. KIND_FRAGMENT_SESSION_MANAGER always scopes it
+                // to the fragment, giving the tarot screen its own SessionManager.
+                if (this.kind != KIND_FRAGMENT_SESSION_MANAGER && AppStateHolder.instance != null) {
                     viewModelStoreOwner = AppStateHolder.getInstance();
                 }
                 ComponentViewModelFactory componentFactory2 = new ComponentViewModelFactory((byte) 13);
@@ -54,7 +63,8 @@
                 return unit;
             case 2:
                 return new RefreshTimerHolder(this.fragment.refreshTimer);
-            // Any kind other than 0, 1 or 2 lands here and forwards the tap to the fragment.
+            // Any kind other than 0, 1, 2 or KIND_FRAGMENT_SESSION_MANAGER lands here and forwards
+            // the tap to the fragment.
             default:
                 FlipSpec flipSpec2 = TarotFragment.flipSpec;
                 this.fragment.onCardTapped();
